The dirty-bit bookkeeping in the show-work binding is scattered as bare hex numbers. Each observed property has its bit set in one long switch in the change handler, and then appears again as a hand-computed mask such as 0x2401 twice in the rebind pass, once to read the value and once to apply it. Nothing ties these numbers together, so adding or moving one property means editing several literals by hand, and a single typo quietly stops a view from refreshing. I want the property-to-bit mapping and the refresh rule written once and readable by name, with exactly the same on-screen behaviour.

Every observed property of the view model owns one bit of mDirtyFlags. 0x1 stands for the view model itself, 0x2000 for a full refresh, and the twelve bits in between for keyName, editName, endTime and the rest. onEditChanged turns a property id into its bit through a switch with thirteen cases. Each case is a synchronized block that ORs in a literal and returns true. executeBindings then tests every view against a mask. Each mask is that view's bit plus 0x1 plus 0x2000, written out by hand as one number: 0x2005 for editName, 0x2401 for keySecond, 0x3001 for visibleDel.

The weakness is that one fact appears in three places as unrelated literals. The editName bit is the 0x4 in case 48 and the 0x2005 in the getter check, and the apply check carries 0x2005 again. The comments exist mainly to decode these numbers. If a new property is added, or one of the masks is mistyped, the compiler cannot notice. The view just stops refreshing on that property's change while still refreshing on setEdit, so the error hides easily. The mask rule is also the same for every property, "own bit or 0x1 or 0x2000", yet it is spelled out once per check instead of once.

I plan to name each bit as a private static final long, DIRTY_EDIT through DIRTY_ALL, with the same values the switch and masks use today. A small static helper, isDirty(dirtyFlags, propertyBit), ORs DIRTY_EDIT and DIRTY_ALL into the property bit and tests it. Every condition in executeBindings then names the property it depends on and stops repeating the rule. The outer 0x3fff test becomes DIRTY_ANY, defined as (DIRTY_ALL << 1) - 1. That is 0x3fff, so it is the same mask and no longer needs a comment to say it.

For the id-to-bit mapping I considered keeping the switch and only swapping the literals for the new names. It would still be thirteen copies of the same synchronized OR and return. The file already maps ids to slots with a static SparseIntArray, sViewsWithIds, so a second table, sFieldDirtyBits, fits the existing style. I fill it in the same static block. onEditChanged becomes a lookup with get(fieldId, 0), a single synchronized OR, and true. The bits all fit well inside an int, so storing them as (int) casts and widening back to long on read loses nothing.

The lookup default matters. No entry gets bit 0 under the new scheme, so a missing id returns 0 and onEditChanged returns false without touching mDirtyFlags. That matches today's fall-through return false for unknown ids. Id 0 goes into the table explicitly with DIRTY_EDIT, which preserves the current case 0 that treats a whole-object change like a new view model.

The listener section uses the mask 0x2001, which is only DIRTY_EDIT and DIRTY_ALL. With the helper this becomes isDirty(dirtyFlags, 0), and the helper's comment says a zero property bit asks only about the view model. The same call guards both preparing the listeners and attaching them, so the two places cannot drift apart either. The comment that speaks of "the same 0x2001 condition" is updated to match.

While going through the visibleContent block I notice dead code. After computing contentVisible it ORs 0x8000 or 0x4000 into the local dirtyFlags, inside an inner test that merely repeats the outer 0x2021 check. Every mask tested afterwards stays at or below 0x3001, so those two high bits are never read. I drop that block rather than invent names for bits that do nothing. The visibility values themselves do not change: contentVisible is still the visibleContent value compared with 0, majorRow gets GONE or VISIBLE as the inverse, and the content rows get the raw value.

A walk-through shows behaviour is unchanged. Take an editName change, property id 48. Today case 48 ORs 0x4. In executeBindings, 0x4 & 0x2005 is nonzero, so getEditName is read and editNameText is written. Every other mask ANDs with 0x4 to zero. With the new lines, sFieldDirtyBits.get(48, 0) is 4, so mDirtyFlags gets 0x4. isDirty(0x4, DIRTY_EDIT_NAME) tests 0x4 against 0x2005, which is true. isDirty(0x4, DIRTY_INFO) tests against 0x2101, which is false, and isDirty(0x4, 0) tests against 0x2001, also false. So once again only editNameText is rewritten and the listeners stay as they are.

A second case is setEdit with a fresh view model right after construction. The constructor's invalidateAll assigns DIRTY_ALL and setEdit ORs in DIRTY_EDIT, so the pass sees 0x2001. isDirty returns true for every property bit and for 0, and each getter is called once the view model is non-null. Those are the same reads and writes the current masks produce for 0x2001, because every mask contains both of those bits.

invalidateAll and setEdit keep their semantics. invalidateAll still assigns rather than ORs, now DIRTY_ALL in place of 0x2000, and setEdit still ORs DIRTY_EDIT. I rewrite their comments in terms of the names. I also rewrite the comments that quote 0x2101, the visibleDel mask and the 0x2005 example so none of them still refers to a literal that has gone. The field comment on mDirtyFlags moves its bit description onto the constants and keeps the note that the field starts as all ones and is guarded by synchronized(this).

Nothing public moves. The constants, the table and isDirty are all private, and setEdit, getEdit, setVariable with id 45, the public views, the inflate and bind overloads and the listener classes are unchanged. The activity that calls setEdit and the tests that read startTimeText and endTimeText see the same text as before. An empty start time still shows as the empty string, and "2019.05" still shows once it is set.

A test should pin down the property-to-view wiring that this rework could break. After binding, changing one property at a time and running pending bindings should update exactly that property's view. Start time and end time are the cases the tests already cover, and the property with the visibleDel bit is worth adding because its mask 0x3001 is the one with the highest bit. Switching visibleContent between VISIBLE and GONE should flip majorRow against the two content rows. A property id with no entry should leave hasPendingBindings false.

One edge case remains for the table. SparseIntArray.get does not need the two-argument form for absent keys to yield 0. The one-argument form also returns 0, but stating the default makes the "unknown means nothing to redraw" intent clear. I keep the local variable names in executeBindings as they are, because the change is about the dirty-bit scheme, not the naming of locals.

@@ -70,12 +70,39 @@
     private MajorClickListener majorListener;
 
     /**
-     * Bit 0x1 is the view model itself and bits 0x2 through 0x1000 are one observed property each
-     * (see onEditChanged). Bit 0x2000 is a full refresh. The field starts as all ones, and the
-     * constructor's invalidateAll narrows it to 0x2000. It is read and written only inside
-     * synchronized(this).
+     * Dirty bits. DIRTY_EDIT is the view model itself and the twelve bits after it are one
+     * observed property each (see sFieldDirtyBits). DIRTY_ALL is a full refresh. A view is
+     * rewritten when its own property bit, DIRTY_EDIT or DIRTY_ALL is set, which isDirty checks.
+     */
+    private static final long DIRTY_EDIT = 0x1L;
+    private static final long DIRTY_KEY_NAME = 0x2L;
+    private static final long DIRTY_EDIT_NAME = 0x4L;
+    private static final long DIRTY_END_TIME = 0x8L;
+    private static final long DIRTY_START_TIME = 0x10L;
+    private static final long DIRTY_VISIBLE_CONTENT = 0x20L;
+    private static final long DIRTY_KEY_CONTENT = 0x40L;
+    private static final long DIRTY_HINT = 0x80L;
+    private static final long DIRTY_INFO = 0x100L;
+    private static final long DIRTY_TXT_LENGTH = 0x200L;
+    private static final long DIRTY_KEY_SECOND = 0x400L;
+    private static final long DIRTY_VALUE_SECOND = 0x800L;
+    private static final long DIRTY_VISIBLE_DEL = 0x1000L;
+    private static final long DIRTY_ALL = 0x2000L;
+    /**
+     * Every bit above in one mask; executeBindings skips all reads when none of them is set.
+     */
+    private static final long DIRTY_ANY = (DIRTY_ALL << 1) - 1;
+
+    /**
+     * The field starts as all ones, and the constructor's invalidateAll narrows it to DIRTY_ALL.
+     * It is read and written only inside synchronized(this).
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Maps a property id from the view model to its dirty bit. Id 0 means the whole object
+     * changed and maps to DIRTY_EDIT. Ids that have no entry map to 0.
+     */
+    private static final SparseIntArray sFieldDirtyBits;
     /**
      * Maps ids of views with no binding tag to their slot in the mapBindings array, after the
      * tagged slots 0 to 16.
@@ -88,6 +115,20 @@
         sViewsWithIds.put(R.id.to, 19);
         sViewsWithIds.put(R.id.icon_time1, 20);
         sViewsWithIds.put(R.id.img_next2, 21);
+        sFieldDirtyBits = new SparseIntArray();
+        sFieldDirtyBits.put(0, (int) DIRTY_EDIT);
+        sFieldDirtyBits.put(48, (int) DIRTY_EDIT_NAME);        // editName
+        sFieldDirtyBits.put(52, (int) DIRTY_END_TIME);         // endTime
+        sFieldDirtyBits.put(75, (int) DIRTY_HINT);             // hint
+        sFieldDirtyBits.put(88, (int) DIRTY_INFO);             // info
+        sFieldDirtyBits.put(101, (int) DIRTY_KEY_CONTENT);     // keyContent
+        sFieldDirtyBits.put(102, (int) DIRTY_KEY_NAME);        // keyName
+        sFieldDirtyBits.put(103, (int) DIRTY_KEY_SECOND);      // keySecond
+        sFieldDirtyBits.put(162, (int) DIRTY_START_TIME);      // startTime
+        sFieldDirtyBits.put(176, (int) DIRTY_TXT_LENGTH);      // txtLength
+        sFieldDirtyBits.put(179, (int) DIRTY_VALUE_SECOND);    // valueSecond
+        sFieldDirtyBits.put(182, (int) DIRTY_VISIBLE_CONTENT); // visibleContent
+        sFieldDirtyBits.put(183, (int) DIRTY_VISIBLE_DEL);     // visibleDel
     }
 
     public ShowWorkActivityBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -146,9 +187,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This is an assignment, not an OR: 0x2000 lies in every mask in executeBindings,
-                // so it alone forces every view to refresh.
-                mDirtyFlags = 0x2000L;
+                // This is an assignment, not an OR: isDirty is true for every view when DIRTY_ALL
+                // is set, so it alone forces every view to refresh.
+                mDirtyFlags = DIRTY_ALL;
         }
         // requestRebind schedules executeBindings rather than running it here.
         requestRebind();
@@ -187,9 +228,9 @@
         updateRegistration(0, edit);
         this.edit = edit;
         synchronized(this) {
-            // 0x1 is part of every mask, so a new view model refreshes all views and repoints all
-            // listeners.
-            mDirtyFlags |= 0x1L;
+            // isDirty is true for every view when DIRTY_EDIT is set, so a new view model refreshes
+            // all views and repoints all listeners.
+            mDirtyFlags |= DIRTY_EDIT;
         }
         // This notifies observers of this binding that variable 45 changed; the actual redraw
         // happens later in executeBindings.
@@ -214,103 +255,25 @@
      * follows. Unknown ids return false and redraw nothing.
      */
     private boolean onEditChanged(ExperienceEditViewModel Edit, int fieldId) {
-        switch (fieldId) {
-            // Field id 0 means the whole object changed, so it sets 0x1, which every mask
-            // includes.
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            // editName
-            case 48: {
-                // For example, an editName change sets 0x4. In executeBindings only the mask
-                // 0x2005 overlaps 0x4, so editNameText alone is rewritten.
-                synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            // endTime
-            case 52: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            // hint
-            case 75: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x80L;
-                }
-                return true;
-            }
-            // info
-            case 88: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x100L;
-                }
-                return true;
-            }
-            // keyContent
-            case 101: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-            // keyName
-            case 102: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            // keySecond
-            case 103: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x400L;
-                }
-                return true;
-            }
-            // startTime
-            case 162: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            // txtLength
-            case 176: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x200L;
-                }
-                return true;
-            }
-            // valueSecond
-            case 179: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x800L;
-                }
-                return true;
-            }
-            // visibleContent
-            case 182: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-            // visibleDel
-            case 183: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1000L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // For example, an editName change (id 48) sets DIRTY_EDIT_NAME. In executeBindings only
+        // editNameText checks that bit, so it alone is rewritten.
+        final long bit = sFieldDirtyBits.get(fieldId, 0);
+        if (bit == 0) {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * True when a pass must rewrite a view bound to propertyBit: its own bit, a new view model
+     * (DIRTY_EDIT) or a full refresh (DIRTY_ALL). A propertyBit of 0 asks only about the view
+     * model, which is all the listeners depend on.
+     */
+    private static boolean isDirty(long dirtyFlags, long propertyBit) {
+        return (dirtyFlags & (propertyBit | DIRTY_EDIT | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -344,25 +307,25 @@
         MajorClickListener editMajorListenerEditMajor1MajorListenerEditMajor0 = null;
         PickTimeClickListener editTimeListenerEditTime1PickTimeListenerEditTime0 = null;
         DelClickListener editDelListenerEditDel1DelListenerEditDel0 = null;
-        // 0x3fff covers every bit from 0x1 to 0x2000. Each mask below is one property's own bit
-        // plus 0x1 and 0x2000, so it fires on that property, a new view model or a full refresh.
-        if ((dirtyFlags & 0x3fffL) != 0) {
-            // For example, 0x2101 is the info bit 0x100 plus 0x1 and 0x2000. A null view model
-            // leaves each value at its null or 0 default.
-            if ((dirtyFlags & 0x2101L) != 0 && viewModel != null) {
+        // DIRTY_ANY covers every bit from DIRTY_EDIT to DIRTY_ALL. Each isDirty check below fires
+        // on that property's own bit, a new view model or a full refresh.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // For example, the info text is read when DIRTY_INFO, DIRTY_EDIT or DIRTY_ALL is set.
+            // A null view model leaves each value at its null or 0 default.
+            if (isDirty(dirtyFlags, DIRTY_INFO) && viewModel != null) {
                 editInfo = viewModel.getInfo();
             }
             // No single property affects the listeners, so they are prepared only for a new view
             // model or a full refresh. Since viewModel is non-null here, each setValue returns its
             // listener.
-            if ((dirtyFlags & 0x2001L) != 0 && viewModel != null) {
+            if (isDirty(dirtyFlags, 0) && viewModel != null) {
                 editResumeInfoAndroidViewViewOnClickListenerEditResumeInfo = ((editResumeListener == null) ? (editResumeListener = new EditResumeClickListener()) : editResumeListener).setValue(viewModel);
                 editDelListenerEditDel1DelListenerEditDel0 = ((delListener == null) ? (delListener = new DelClickListener()) : delListener).setValue(viewModel);
                 editNameListenerEditName1NameListenerEditName0 = ((nameListener == null) ? (nameListener = new NameClickListener()) : nameListener).setValue(viewModel);
                 editTimeListenerEditTime1PickTimeListenerEditTime0 = ((pickTimeListener == null) ? (pickTimeListener = new PickTimeClickListener()) : pickTimeListener).setValue(viewModel);
                 editMajorListenerEditMajor1MajorListenerEditMajor0 = ((majorListener == null) ? (majorListener = new MajorClickListener()) : majorListener).setValue(viewModel);
             }
-            if ((dirtyFlags & 0x2021L) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_VISIBLE_CONTENT)) {
                 if (viewModel != null) {
                     // The getter's value is used as a View visibility constant and passed to
                     // setVisibility unchanged. Without a view model it stays 0, which equals
@@ -372,52 +335,45 @@
                 // For example, 0 (View.VISIBLE) makes contentVisible true and hides majorRow.
                 // View.GONE (8), or any other non-zero value, makes it false and shows majorRow.
                 boolean contentVisible = viewModelVisibleContentInt8 == 0;
-                if ((dirtyFlags & 0x2021L) != 0) {
-                    if (contentVisible) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
                 // the major row is hidden while the content rows are shown
                 editVisibleContentInt8ViewGoneInt8ViewVisibleViewGone = contentVisible ? android.view.View.GONE : android.view.View.VISIBLE;
             }
-            if ((dirtyFlags & 0x2011L) != 0 && viewModel != null) {
+            if (isDirty(dirtyFlags, DIRTY_START_TIME) && viewModel != null) {
                 viewModelStartTime = viewModel.getStartTime();
             }
-            if ((dirtyFlags & 0x2201L) != 0 && viewModel != null) {
+            if (isDirty(dirtyFlags, DIRTY_TXT_LENGTH) && viewModel != null) {
                 viewModelTxtLength = viewModel.getTxtLength();
             }
-            if ((dirtyFlags & 0x2005L) != 0 && viewModel != null) {
+            if (isDirty(dirtyFlags, DIRTY_EDIT_NAME) && viewModel != null) {
                 viewModelEditName = viewModel.getEditName();
             }
-            if ((dirtyFlags & 0x2081L) != 0 && viewModel != null) {
+            if (isDirty(dirtyFlags, DIRTY_HINT) && viewModel != null) {
                 viewModelHint = viewModel.getHint();
             }
-            if ((dirtyFlags & 0x2041L) != 0 && viewModel != null) {
+            if (isDirty(dirtyFlags, DIRTY_KEY_CONTENT) && viewModel != null) {
                 viewModelKeyContent = viewModel.getKeyContent();
             }
-            // visibleDel is also a visibility constant, applied to delRow as is; its mask is
-            // 0x1000 plus 0x1 and 0x2000.
-            if ((dirtyFlags & 0x3001L) != 0 && viewModel != null) {
+            // visibleDel is also a visibility constant, applied to delRow as is.
+            if (isDirty(dirtyFlags, DIRTY_VISIBLE_DEL) && viewModel != null) {
                 viewModelVisibleDelInt9 = viewModel.getVisibleDel();
             }
-            if ((dirtyFlags & 0x2801L) != 0 && viewModel != null) {
+            if (isDirty(dirtyFlags, DIRTY_VALUE_SECOND) && viewModel != null) {
                 viewModelValueSecond = viewModel.getValueSecond();
             }
-            if ((dirtyFlags & 0x2003L) != 0 && viewModel != null) {
+            if (isDirty(dirtyFlags, DIRTY_KEY_NAME) && viewModel != null) {
                 viewModelKeyName = viewModel.getKeyName();
             }
-            if ((dirtyFlags & 0x2401L) != 0 && viewModel != null) {
+            if (isDirty(dirtyFlags, DIRTY_KEY_SECOND) && viewModel != null) {
                 viewModelKeySecond = viewModel.getKeySecond();
             }
-            if ((dirtyFlags & 0x2009L) != 0 && viewModel != null) {
+            if (isDirty(dirtyFlags, DIRTY_END_TIME) && viewModel != null) {
                 viewModelEndTime = viewModel.getEndTime();
             }
         }
-        // This uses the same 0x2001 condition under which the listeners were prepared, so a pass
-        // caused only by a property change leaves the current listeners attached.
-        if ((dirtyFlags & 0x2001L) != 0) {
+        // This uses the same isDirty(dirtyFlags, 0) condition under which the listeners were
+        // prepared, so a pass caused only by a property change leaves the current listeners
+        // attached.
+        if (isDirty(dirtyFlags, 0)) {
             this.nameRow.setOnClickListener(editNameListenerEditName1NameListenerEditName0);
             this.infoText.setOnClickListener(editResumeInfoAndroidViewViewOnClickListenerEditResumeInfo);
             this.majorRow.setOnClickListener(editMajorListenerEditMajor1MajorListenerEditMajor0);
@@ -426,45 +382,45 @@
         }
         // infoText takes both a hint and the info text. Each has its own bit, so one can change
         // without resetting the other.
-        if ((dirtyFlags & 0x2081L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_HINT)) {
             this.infoText.setHint(viewModelHint);
         }
-        if ((dirtyFlags & 0x2101L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_INFO)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.infoText, editInfo);
         }
-        if ((dirtyFlags & 0x2201L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_TXT_LENGTH)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtLengthText, viewModelTxtLength);
         }
         // majorRow gets the inverse computed above, while both content rows take the raw value, so
         // the two content rows always switch together.
-        if ((dirtyFlags & 0x2021L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_VISIBLE_CONTENT)) {
             this.majorRow.setVisibility(editVisibleContentInt8ViewGoneInt8ViewVisibleViewGone);
             this.contentTitleRow.setVisibility(viewModelVisibleContentInt8);
             this.contentRow.setVisibility(viewModelVisibleContentInt8);
         }
-        if ((dirtyFlags & 0x2401L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_KEY_SECOND)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.keySecondText, viewModelKeySecond);
         }
-        if ((dirtyFlags & 0x2801L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_VALUE_SECOND)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.valueSecondText, viewModelValueSecond);
         }
         // Without a view model visibleDel stays 0, so the delete row is shown.
-        if ((dirtyFlags & 0x3001L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_VISIBLE_DEL)) {
             this.delRow.setVisibility(viewModelVisibleDelInt9);
         }
-        if ((dirtyFlags & 0x2003L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_KEY_NAME)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.keyNameText, viewModelKeyName);
         }
-        if ((dirtyFlags & 0x2005L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_EDIT_NAME)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.editNameText, viewModelEditName);
         }
-        if ((dirtyFlags & 0x2041L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_KEY_CONTENT)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.keyContentText, viewModelKeyContent);
         }
-        if ((dirtyFlags & 0x2009L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_END_TIME)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.endTimeText, viewModelEndTime);
         }
-        if ((dirtyFlags & 0x2011L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_START_TIME)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.startTimeText, viewModelStartTime);
         }
     }
